Colours and texts passed to the five-argument setMinuteTimer stick for the rest of the process. Any later one-argument call, on an unrelated page, counts down and finishes in the earlier page's look. Those values should apply only to the countdown they are passed for. One-argument calls, and runnables from getMinuteRunnable, should always use the standard colours and texts. setTimeColor should keep setting the end colour for those calls, should survive a five-argument call in between, and should no longer affect a countdown that brought its own colours. Existing signatures stay as they are.

The look of a countdown lives in four static strings: timeColor, timeDownColor, btText and btDownText. They start out as the standard grey, purple and two Chinese labels, and the one-argument setMinuteTimer relies on them still holding those values. The five-argument overload assigns all four before it posts its runnable, and nothing in that method puts the old values back. So what reads like a set of arguments for one call is really a change of configuration for the whole process.

This matters because both forms are in use. ERenEPiaoActivity passes "#F7F7F9" for both colours, "验证码" as the idle text and an empty string as the counting text, while the order, login, password reset and account pages use the one-argument form. Whether those pages look right therefore depends on whether the user has opened the other dialog first, which is a hard thing to notice in a review or in a short manual check.

Take that sequence with the present code. After the five-argument call, timeColor and timeDownColor are both "#F7F7F9", btText is "验证码" and btDownText is empty. A later one-argument call shows "（60s）" on its first tick, in "#F7F7F9", and ends on "验证码" in the same colour. That is almost white, so on a light page the button is probably close to invisible both during the countdown and after it.

With the look tied to the countdown, the same later call shows "重新发送（60s）" in "#AEB4BD" and ends on "获取验证码" in "#946EF2", exactly as it would in a fresh process. The five-argument call itself still shows "（60s）" and ends on "验证码" in its own colour, so the page that asks for a special look keeps it.

The simplest alternative is to have the one-argument method assign the standard values again before it starts. That fails because of setTimeColor: LoginActivity uses it to supply a font colour from page configuration and relies on the plain call to pick it up. Resetting the four strings would throw that colour away. It would also leave two methods writing the same state, with the outcome still depending on which ran last.

Restoring the old strings when a five-argument countdown ends is no better. A countdown can end by reaching zero or by being detached, and each path would have to remember to restore. I prefer to group the four values into a small private Style class, keep one shared default instance, and give each five-argument call an instance of its own. Then there is nothing to restore.

The default instance has to remain changeable in one respect, because setTimeColor writes the end colour. I let timeDownColor be the only non-final field and have setTimeColor write it on the default. A plain countdown holds a reference to that instance rather than a copy, so a setTimeColor call made while such a countdown runs still decides its end colour, as it does today. A five-argument countdown holds a separate object and is no longer touched by it.

There is a second gain for setTimeColor. Suppose it receives "#112233", then a five-argument call passes "#F7F7F9", then a one-argument call follows. At present the last countdown ends in "#F7F7F9", because the middle call overwrote the setting. Afterwards it ends in "#112233", which is what somebody configuring the end colour expects.

Detaching needs care, since it writes the idle text of the view being released. Starting a new countdown calls detach first, so the text must come from the outgoing countdown and not from the incoming one. Today that works because the strings are assigned after detach. I keep the ordering by holding the current look in mStyle beside mTextView, setting both when the runnable is built and clearing both in detach. The released view then gets the text it started with.

I consider letting the runnable capture its look, but it already draws on whichever view mTextView holds and not on the one it was built with. If it captured the look while still reading the shared view, an older runnable could paint one page's colours onto another page's button. Reading mStyle together with mTextView keeps the pair consistent. The existing null check on mTextView also covers mStyle in the drawing method, because the two are cleared together.

getMinuteRunnable is public, so its two-argument signature stays, and it now delegates to a private overload that takes the look. Called from outside it uses the default, which differs from today only after a five-argument call has run. The two setMinuteTimer methods duplicate the handler setup, the detach and the disabling, so I route both through one private start method. That way the look is the only thing that distinguishes them.

I leave the timing alone: the counter still begins at 60, the runnable still reposts after 1000 milliseconds, and the view is still restored when the counter drops below zero. I also leave detach not touching the text colour. A button released halfway through keeps its counting colour, and changing that is a separate decision about what its resting colour should be. The comments that describe the carry-over between calls become false, so they have to change as well.

Tests should run on a controlled main looper. The main case starts a five-argument countdown with distinctive values, then a plain one on a second view, and checks the first tick, the final text and both colours against the standard ones. It should also check that the first view gets its own idle text back when the second starts. Two more cases pin down setTimeColor: its value survives an intervening five-argument call, and it leaves a running five-argument countdown unchanged. Because the default look is still static, each test has to set the end colour back afterwards.

@@ -2,8 +2,8 @@
  * Runs a 60-second resend countdown on a TextView, using a main-looper Handler shared by all
  * calls. Each setMinuteTimer first calls detach to cancel callbacks and reset the previous view.
  * It then disables the new view and posts a runnable that reposts itself once per second. Colours
- * and texts live in static fields, so values passed to the five-argument overload also apply to
- * later one-argument calls.
+ * and texts belong to one countdown: the five-argument overload brings its own for that call only,
+ * and all other calls share a default look whose end colour setTimeColor can change.
  */
 package com.selroza.util;
 
@@ -17,20 +17,22 @@
     private static Handler uiHandler;
     private static TextView mTextView;
     /**
-     * Colour while counting down; Color.parseColor reads it, so it must be a valid colour string.
+     * Look of the countdown on mTextView; set and cleared together with it.
      */
-    private static String timeColor = "#AEB4BD";
+    private static Style mStyle;
     /**
-     * Colour applied once the countdown ends.
+     * Look used by calls that bring no colours or texts of their own.
      */
-    private static String timeDownColor = "#946EF2";
-    private static String btText = "获取验证码";
-    private static String btDownText = "重新发送";
+    private static final Style DEFAULT_STYLE = new Style("#AEB4BD", "#946EF2", "获取验证码", "重新发送");
 
     /**
      * 设置分钟定时器
      */
     public static void setMinuteTimer(TextView textView) {
+        start(textView, DEFAULT_STYLE);
+    }
+
+    private static void start(TextView textView, Style style) {
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper());
         }
@@ -39,39 +41,36 @@
 
         textView.setEnabled(false);
         // The first tick runs at once and shows 60s.
-        uiHandler.post(getMinuteRunnable(textView, uiHandler));
+        uiHandler.post(getMinuteRunnable(textView, uiHandler, style));
     }
 
     /**
-     * 配置倒计时结束后的文字颜色
+     * 配置倒计时结束后的文字颜色（仅影响默认样式）
      * @param timeDownColor
      */
     public static void setTimeColor(String timeDownColor){
-        TimerUtil.timeDownColor = timeDownColor;
+        DEFAULT_STYLE.timeDownColor = timeDownColor;
     }
 
+    /**
+     * 设置分钟定时器，颜色和文字仅对本次倒计时生效
+     */
     public static void setMinuteTimer(TextView textView,String timeColor,String timeDownColor,String btText,String btDownText) {
-        if (uiHandler == null) {
-            uiHandler = new Handler(Looper.getMainLooper());
-        }
-
-        detach();
-
-        textView.setEnabled(false);
-        TimerUtil.timeColor = timeColor;
-        TimerUtil.timeDownColor = timeDownColor;
-        TimerUtil.btText = btText;
-        TimerUtil.btDownText = btDownText;
-        uiHandler.post(getMinuteRunnable(textView, uiHandler));
+        start(textView, new Style(timeColor, timeDownColor, btText, btDownText));
     }
 
     /**
      * 一分钟倒计时
      */
     public static Runnable getMinuteRunnable(TextView textView, final Handler handler) {
-        // The runnable updates whichever view is held in this shared field, not the argument it
-        // was built with.
+        return getMinuteRunnable(textView, handler, DEFAULT_STYLE);
+    }
+
+    private static Runnable getMinuteRunnable(TextView textView, final Handler handler, Style style) {
+        // The runnable updates whichever view and look are held in these shared fields, not the
+        // arguments it was built with.
         mTextView = textView;
+        mStyle = style;
         return new Runnable() {
             // Trace: the first tick shows 60s, decrements to 59 and reposts. After the tick
             // showing 0s the counter reaches -1, and the view is restored instead of reposted,
@@ -84,9 +83,9 @@
 
                 second--;
                 if (second < 0) {
-                    mTextView.setText(btText);
+                    mTextView.setText(mStyle.btText);
                     mTextView.setEnabled(true);
-                    mTextView.setTextColor(Color.parseColor(timeDownColor));
+                    mTextView.setTextColor(Color.parseColor(mStyle.timeDownColor));
                     return;
                 }
 
@@ -95,8 +94,8 @@
 
             void update() {
                 if (mTextView != null) {
-                    mTextView.setText(btDownText+"（" + second + "s）");
-                    mTextView.setTextColor(Color.parseColor(timeColor));
+                    mTextView.setText(mStyle.btDownText+"（" + second + "s）");
+                    mTextView.setTextColor(Color.parseColor(mStyle.timeColor));
                 }
             }
         };
@@ -113,9 +112,29 @@
         // before the view returns to its idle text.
         uiHandler.removeCallbacksAndMessages(null);
         if (uiHandler != null) {
-            mTextView.setText(btText);
+            mTextView.setText(mStyle.btText);
             mTextView.setEnabled(true);
             mTextView = null;
+            mStyle = null;
+        }
+    }
+
+    /**
+     * Colours and texts of a countdown. Color.parseColor reads both colours, so each must be a
+     * valid colour string.
+     */
+    private static final class Style {
+        final String timeColor;
+        // Not final: setTimeColor changes it on the default look.
+        String timeDownColor;
+        final String btText;
+        final String btDownText;
+
+        Style(String timeColor, String timeDownColor, String btText, String btDownText) {
+            this.timeColor = timeColor;
+            this.timeDownColor = timeDownColor;
+            this.btText = btText;
+            this.btDownText = btDownText;
         }
     }
 }
